The deployment check for IEC 1131 links is hard to read. Which parts of a link decide the answer is buried in chains of repeated head removal. The comment on the final fallback says the last element is dropped, although the code keeps only the first two. The search through a program's interfaces is a hand-written loop nested inside several conditions. Please make the method read as the rules it implements, with correct descriptions of which link elements count. Every link must get the same answer as today, because callers rely on these results.

The method answers one question, whether a link refers to something deployed, but the reader has to decode it. When the resolved interface is an IEC1131DomainObject, the code builds a shortened link from link.getHead() and link.removeHead().removeHead().getHead(), fetches the data service, takes the instance of the shortened link as the program name and walks that program's interfaces. Every other link of this domain, unless it is a global variable that cannot be resolved, falls through to a second shortened link, built from link.getHead() and link.removeHead().getHead(). The two expressions look almost alike and differ by a single removeHead() call, yet they select different elements.

The comments do not help equally. The one above globalLink is accurate, saying that the first and third elements are kept. The one above headLink says the last element is removed, in a sentence that does not quite parse. That matches the code only for a link of three elements. For A/B/C/D the expression gives A/B, whereas dropping the last element would give A/B/C. Somebody trusting that comment could easily change the wrong thing, so I want the description to state what is really kept.

I give each selection a name, firstAndThirdElement and firstTwoElements, and put the A/B/C/D example beside each. I considered one general helper taking element positions, but with only two selections it would need its own loop and would hide the difference behind numbers again. Two one-line helpers keep the builder expressions exactly as they are, so the links they produce cannot drift. They are private and static, since they use nothing but the link they are given.

The loop is the other awkward part. It returns true on the first deployed interface and false after the last, which is precisely what anyMatch on a stream expresses. I move it, together with the service lookup, into isAnyProgramInterfaceDeployed, so the domain object branch becomes a single return. The helper receives the shortened link rather than the program name, which lets the service lookup, the reading of the instance and the reading of the project model happen in the same order as now. I keep the typed List variable for the service result, so the element type stays explicit for the lambda.

Take a global variable link A/B/C/D that resolves to a domain object, with three program interfaces of which only the second is deployed. The present lines build A/C, ask for the interfaces of its instance, check the first, check the second and return true without touching the third. The new lines build the same A/C, and anyMatch also stops after the second check with true. If the same link resolves to some other interface, both versions ask DeploymentUtilities about A/B and return that answer.

The edge cases carry over. An empty interface list gives false from the loop today, and anyMatch gives false for an empty stream. A null list fails with a NullPointerException in both forms, and I leave that alone because changing it would be a different decision. The lambda captures pasProject, which the helper never reassigns, so that compiles. The loop body has no checked exception to handle, so nothing needs wrapping inside the lambda. Streams and lambdas do require Java 8 as the source level, which the project probably already has but which still has to be checked before building.

A test should pin the two selections separately, because they are the easiest thing to swap by mistake. With a four-element link, the domain object case should request interfaces for the instance of the first-and-third link, and the fallback case should query the link made of the first two elements. Alongside that, I would cover an empty interface list, a list where no interface is deployed, and one where a later interface is, with the expectation that those after the match are not queried. No signature that callers use changes, so nothing outside the class should need adapting.

@@ -36,25 +36,12 @@
 				return false;
 			}
 			if (iface instanceof IEC1131DomainObject){
-				// Keeps the first element and the third and drops the second; for example, A/B/C/D
-				// becomes A/C. The instance of that link names the program whose interfaces are
-				// checked.
-				Link globalLink = new LinkBuilder(link.getHead()).add(link.removeHead().removeHead().getHead()).toLink();
-				IIEC1131DataService service = (IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());  
-				String prog = globalLink.getInstance();
-				List<IMInterface>  programIfaces = service.getProgramInterfaces(pasProject.getModel(), prog);
-				for(IMInterface programIface:programIfaces){
-					// One deployed program interface is enough; the search stops there.
-					if (DeploymentUtilities.isDeployed(pasProject, programIface.getLink())){
-						return true;
-					}
-				}
-				return false;
+				return isAnyProgramInterfaceDeployed(pasProject, firstAndThirdElement(link));
 			}
 		}
-		// remove the last element (the variable name or program output) this link to a program of link to a input parameter
-		Link headLink = new LinkBuilder(link.getHead()).add(link.removeHead().getHead()).toLink();
-		return DeploymentUtilities.isDeployed(pasProject, headLink );
+		// Everything else is judged by its first two elements; whatever follows them, such as a
+		// variable name or a program output, plays no part.
+		return DeploymentUtilities.isDeployed(pasProject, firstTwoElements(link));
 	}
 
 	@Override
@@ -62,4 +49,30 @@
 		return Link.Domain.IEC1131;
 	}
 
+	/**
+	 * Tells whether at least one interface of the program named by the instance of the given link
+	 * is deployed. The search stops at the first deployed interface.
+	 */
+	private static boolean isAnyProgramInterfaceDeployed(IPasProject pasProject, Link globalLink) {
+		IIEC1131DataService service = (IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
+		String prog = globalLink.getInstance();
+		List<IMInterface> programIfaces = service.getProgramInterfaces(pasProject.getModel(), prog);
+		return programIfaces.stream()
+				.anyMatch(programIface -> DeploymentUtilities.isDeployed(pasProject, programIface.getLink()));
+	}
+
+	/**
+	 * Keeps the first element and the third; for example, A/B/C/D becomes A/C.
+	 */
+	private static Link firstAndThirdElement(Link link) {
+		return new LinkBuilder(link.getHead()).add(link.removeHead().removeHead().getHead()).toLink();
+	}
+
+	/**
+	 * Keeps the first two elements; for example, A/B/C/D becomes A/B.
+	 */
+	private static Link firstTwoElements(Link link) {
+		return new LinkBuilder(link.getHead()).add(link.removeHead().getHead()).toLink();
+	}
+
 }
